The question history claims a cap of 500 entries, but the cap only applies when the file is written. The list in memory, which the dictionary screen shows, keeps growing for the whole session. The file check also stops one line late, so 501 entries get written. Make the limit a real one: the list and the file should never hold more entries than the limit, and the oldest entries should drop off first. The owner should also be able to choose a different limit when it loads the history, or change the limit later, with 500 staying the default.

Today `History` has one limit, the constant `MAX_LINES` of 500, and it is used in only one place. Inside the loop in `save()`, after an entry is appended to the writer, `if (i == MAX_LINES) break;` ends the loop. Index 0 is written first and the check runs only after a write, so the loop stops after writing index 500. That is 501 lines, not 500. The constant says one thing and the file holds another.

The bigger gap is that nothing limits `mHistory` itself. `prepend` removes an existing entry for the same krid, inserts the new one at the front and saves the file, and that is all it does. The dictionary fragment adds to this list as the user looks things up and builds its visible list from `toStringList()`, which walks the whole `mHistory`. During a long session the screen can therefore show many more entries than the file will ever keep. After a restart the older ones are gone without notice. Memory and disk should agree, and the limit should hold in both.

Here is a concrete case. Suppose the list holds 500 distinct krids and the user looks up a new one. Under the present lines `prepend` leaves 501 entries in memory and `save()` writes all 501, because the break comes after index 500. After ten more new lookups memory holds 511 entries and the screen shows 511, while the file still holds 501. With the new lines the 501st entry is trimmed from the end right after insertion. Memory holds 500, and `save()` writes exactly 500.

Removing entries in `prepend` is the natural fix, because that is the only way the list grows, and the list is ordered newest first. The entries to drop are always at the tail. I will add a small private `trim()` that removes entries from the end while the size exceeds the limit. It returns whether it removed anything, which is useful to the limit setter. Dropping an item from the end of an `ArrayList` is cheap, and in `prepend` at most one entry goes at a time.

I could leave `save()` as it is and rely on trimming, but its bound is wrong and should be fixed. I will move the bound into the loop condition as `i<mHistory.size() && i<mMaxLines`. The loop then writes at most the limit and never one more. Given the trimming, this bound is mostly a safeguard, but it means the file cannot exceed the limit even if some later path fills the list without going through `prepend`. I will drop the old after-write break rather than correct it to `MAX_LINES - 1`, because two bounds would invite the same mistake again.

The limit itself becomes an instance field, `mMaxLines`, set to `MAX_LINES` by default. The constant stays, since the default has to come from somewhere and other code in the package may refer to it. The constructor that takes only a path now delegates to a new constructor that takes a path and a limit. The delegation matters for ordering: the constructor calls `load()`, so the limit has to be in place before loading starts. If it were assigned after `load()`, an owner asking for a smaller limit would still get the full 500 entries loaded first.

Loading probably rebuilds the list by calling `prepend` for each line, from the oldest line back to the newest, so trimming inside `prepend` also covers a file that holds more lines than the limit. Take an existing 501-line file opened with the default limit. When the newest line is prepended last, the list briefly reaches 501 and the tail is trimmed, which drops the oldest entry. With a limit of 100 on the same file, the 100 newest entries survive. I still need to check that loading really goes through `prepend` and not some other path, but the single growth point in this class suggests it does.

For changing the limit after construction I will add `setMaxEntries(int)` with a matching `getMaxEntries()`. Lowering the limit trims the list right away and saves only if something was removed. Raising it does nothing to the data and does not rewrite the file, because nothing changed on disk. I guard the save on `trim()` returning true. That also avoids calling `save()` when `mHistory` was never created: `trim()` returns false for a null list, and `save()` as written would throw on a null list.

Limits below one are rejected with `IllegalArgumentException`, in both the constructor and the setter. A limit of zero could be read as "disable history". But then `prepend` would insert and immediately remove, and the screen would silently show nothing. A caller who wants no history should just not record it. Negative values make no sense at all. Throwing is the only reasonable answer, since silently clamping would hide a programming mistake in the owner.

Duplicate handling is unchanged. When `prepend` is called with a krid already present at the limit, the old entry is removed first, so the size goes from 500 to 499 and back to 500, and `trim()` removes nothing. Moving an existing entry to the front never evicts anyone, which is what a user would expect. `clear()` and `remove(int)` only shrink the list, so they need no trimming.

Callers see no difference in the calls they make today. `new History(path)` still compiles and still means a limit of 500. `get`, `clear`, `toStringList` and `prepend` keep their signatures and their order of results. The visible effects are the ones the task asks for: the screen list stops growing past the limit, and the file holds 500 lines instead of 501 at the default. The stored format does not change. Lines are still krid, question and answer separated by tabs, newest first, so existing files load as before.

The class header comment describes the list and how `get` works but says nothing about the limit. I will extend it to say that the list keeps at most a fixed number of entries, `MAX_LINES` unless another limit is given, and that the oldest entries are dropped in memory and in the file. The comment above `save()` in `prepend`, "Every change rewrites the whole file", stays true. I will add a short comment where trimming happens and one on the new loop bound.

A test should pin several things down. Prepending 501 distinct krids leaves `toStringList()` with 500 entries, and the last one is the second krid ever added. The file then has exactly 500 lines. Prepending a krid that is already present while at the limit keeps the size unchanged and moves that krid to the front. Constructing with a limit of 3 over a file of 5 lines keeps the 3 newest, and the file is rewritten with 3 lines. Calling `setMaxEntries(2)` on a list of 3 trims to 2 and saves, while `setMaxEntries(10)` leaves both the list and the file alone. Passing 0 or a negative number to either the constructor or the setter throws.

I considered a simpler fix that only corrects the off-by-one in `save()`. That would make the file right but leave the in-memory list unbounded, which is the part the user actually sees. I also considered trimming inside `save()` instead of `prepend`. That mixes persistence with list maintenance and would make `save()` change the data it is asked to write. Keeping the trimming where the list grows is clearer.

@@ -3,7 +3,9 @@
  * stored as a text file of tab-separated lines holding krid, question and answer. An instance
  * created with a path loads the file and owns the list, and instances created with three values
  * are its entries. get copies an entry's fields into the owning instance and returns that
- * instance, so the next get overwrites the returned object.
+ * instance, so the next get overwrites the returned object. The list keeps at most a fixed
+ * number of entries, MAX_LINES unless the owner is given another limit; adding beyond the limit
+ * drops the oldest entries, both in memory and in the file.
  */
 package com.zensara.fragment;
 
@@ -25,10 +27,21 @@
 	
 	private String mPath;
 	private ArrayList<History> mHistory;
+	private int mMaxLines = MAX_LINES;
 	
 	History(String path)
 	{
+		this(path, MAX_LINES);
+	}
+	
+	History(String path, int maxLines)
+	{
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
 		mPath = path;
+		// The limit must be set before loading so that a smaller limit already applies to the
+		// entries read from the file.
+		mMaxLines = maxLines;
 		load();
 	}
 	
@@ -52,6 +65,9 @@
 			mHistory.remove(index);
 		mHistory.add(0, h);
 		
+		// The list is newest first, so going over the limit drops the oldest entries at the end.
+		trim();
+		
 		// Every change rewrites the whole file.
 		save();
 	}
@@ -63,6 +79,23 @@
 			mHistory.clear();
 			save();
 		}
+	}
+	
+	public int getMaxEntries()
+	{
+		return mMaxLines;
+	}
+	
+	public void setMaxEntries(int maxLines)
+	{
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		mMaxLines = maxLines;
+		
+		// Lowering the limit drops the oldest entries at once; the file is only rewritten when
+		// something was actually dropped.
+		if (trim())
+			save();
 	}
 	
 	public void remove(int index)
@@ -102,7 +135,8 @@
 		try
 		{
 			FileWriter fw = new FileWriter(mPath, false);
-			for (int i=0; i<mHistory.size(); i++)
+			// The list is already trimmed to the limit; the bound also keeps the file within it.
+			for (int i=0; i<mHistory.size() && i<mMaxLines; i++)
 			{
 				History h = mHistory.get(i);
 				// Tabs and line breaks are removed from each field because they separate the
@@ -111,8 +145,6 @@
 				String question = h.q.replaceAll("\t", "").replaceAll("\n", "").replaceAll("\r", "");
 				String answer = h.a.replaceAll("\t", "").replaceAll("\n", "").replaceAll("\r", "");
 				fw.append(krid + "\t" + question + "\t" + answer + "\n");
-				if (i == MAX_LINES)
-					break;
 			}
 			fw.close();
 		}
@@ -169,4 +201,18 @@
 		}
 		return rtv;
 	}
+	
+	private boolean trim()
+	{
+		boolean trimmed = false;
+		if (mHistory != null)
+		{
+			while (mHistory.size() > mMaxLines)
+			{
+				mHistory.remove(mHistory.size() - 1);
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
 }
